The anchor-follow binding spells out its dirty bits and the adapter variable id as bare literals: 0x1, 0x2 and 0x4 on their own, the mask 0x6 in executeBindings(), and the id 2 in both setVariable() and setAdapter(). The "OR a bit into mDirtyFlags under the lock" block is also written out twice. A bit or the id could easily be changed in one place and missed in another, and the reader has to work out from comments what each number means. Each meaning should be stated once and reused, with no change in behaviour.

The class tracks pending work in one long, mDirtyFlags. Three bits matter. 0x1 is set when the included title binding reports field 0. 0x2 is set by setAdapter(). 0x4 is assigned outright by invalidateAll(). executeBindings() reads and clears the word under the lock and pushes the adapter into recyclerView only when the value ANDed with 0x6 is non-zero. The variable id 2 appears twice: once as the case label in setVariable() and once in notifyPropertyChanged(2) inside setAdapter().

The weakness is that these numbers are linked only by convention and by prose. The mask 0x6 is correct only because it equals 0x2 | 0x4, and nothing in the code says so. The comments in executeBindings() and onChangeBaseTitleBinding() repeat the arithmetic by hand ("0x4 & 0x6 = 0x4", "0x1 is outside the 0x6 mask") so the reader can follow it. If someone later moves the adapter bit or adds a new one, they have to find every literal and every comment that restates it.

The same goes for the id. setVariable() and notifyPropertyChanged() must agree on it, but they are two separate literal 2s a few lines apart.

There is also a small repeated pattern. setAdapter() and onChangeBaseTitleBinding() each open synchronized(this) and OR one bit into mDirtyFlags. That is the same three lines written twice with only the constant differing.

My plan is to give each meaning a name once, beside the field it describes. DIRTY_TITLE_BAR, DIRTY_ADAPTER and DIRTY_ALL stand for the three bits. DIRTY_ADAPTER_MASK is written as DIRTY_ADAPTER | DIRTY_ALL, so its value of 0x6 follows from the bits rather than being copied. ADAPTER_VARIABLE_ID holds the 2. All of these are private static final, so the case label stays a compile-time constant and the switch still compiles. A private markDirty(long) then does the locked OR, and both setters call it.

I leave invalidateAll() as a plain assignment of DIRTY_ALL rather than routing it through markDirty(). Today it replaces the whole word with 0x4, which drops any 0x1 or 0x2 already pending. Turning that into an OR would keep those bits set. It would not change what executeBindings() does, because 0x4 already triggers the adapter step. Still, it is a change in state that this task does not ask for, so the assignment stays.

I considered reaching for a generated BR class for the id, since 2 almost certainly corresponds to an adapter entry there. The file imports no such class, though, and I don't want a new dependency resting on a guess. A local constant with the same value of 2 is safer. markDirty() also deliberately does not call requestRebind(). setAdapter() calls super.requestRebind() after notifyPropertyChanged(). onChangeBaseTitleBinding() only returns true and leaves scheduling to the caller. Folding a rebind into the helper would add a rebind on the title path that does not happen now.

The traces give the same values as before. After construction, invalidateAll() leaves mDirtyFlags at 0x4. In executeBindings(), 0x4 & DIRTY_ADAPTER_MASK is 0x4 & 0x6 = 0x4, so recyclerView.setAdapter(null) still runs, exactly as it does with the literal. If only the title binding reports field 0, markDirty(DIRTY_TITLE_BAR) leaves 0x1. Then 0x1 & 0x6 = 0, the adapter step is skipped, and only executeBindingsOn(titleBar) does work. If the activity then calls setAdapter(adapter), the word becomes 0x1 | 0x2 = 0x3, and 0x3 & 0x6 = 0x2, so the adapter is set. setVariable(2, x) still reaches setAdapter() and returns true. setVariable(3, x) still falls to default and returns false.

Nothing a caller sees changes. The public fields, setAdapter(), setVariable(), bind() and the tag check keep their names and behaviour, and AnchorFollowActivity keeps calling binding.setAdapter(adapter) and touching titleBar, refreshLayout, emptyLayout and contentLayout as before. The comments that quote the arithmetic need rewording so they name the constants instead of repeating bare numbers. I also reword the field comment on mDirtyFlags so it points at the DIRTY_* bits instead of listing them again.

A test should pin the observable contract. After construction, hasPendingBindings() is true, and executing bindings leaves recyclerView's adapter as the one set, or null. A title-field change alone must not call setAdapter on the view again. setVariable must return true for id 2 and false for any other id. These checks pass against both the literal and the named forms, which is the point of a pure refactor.

@@ -48,10 +48,20 @@
     public final SwipyRefreshLayout refreshLayout;
     public final RelativeLayout contentLayout;
     private RecyclerView.Adapter adapter;
-    /**
-     * Bits: 0x1 means the title binding changed, 0x2 means the adapter was set, and 0x4 means
-     * rebind everything. The starting value -1 is replaced by 0x4 when the constructor calls
-     * invalidateAll().
+
+    /** Variable id accepted by setVariable() for the adapter, also passed to notifyPropertyChanged(). */
+    private static final int ADAPTER_VARIABLE_ID = 2;
+    /** Dirty bit set when the included title binding reports a change on field id 0. */
+    private static final long DIRTY_TITLE_BAR = 0x1L;
+    /** Dirty bit set whenever setAdapter() stores an adapter. */
+    private static final long DIRTY_ADAPTER = 0x2L;
+    /** Dirty bit assigned by invalidateAll() to force every binding to run again. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that make executeBindings() push the adapter into the RecyclerView. */
+    private static final long DIRTY_ADAPTER_MASK = DIRTY_ADAPTER | DIRTY_ALL;
+    /**
+     * Holds the DIRTY_* bits above. The starting value -1 is replaced by DIRTY_ALL when the
+     * constructor calls invalidateAll().
      */
     private long mDirtyFlags = -1l;
 
@@ -84,10 +94,20 @@
      */
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4l;
+                mDirtyFlags = DIRTY_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * ORs the given DIRTY_* bits into mDirtyFlags under the lock. Callers still ask for a rebind
+     * themselves when they need one.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -106,10 +126,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only id 2 is accepted. Any other id returns false, so the caller can tell the value was
-        // not used.
+        // Only ADAPTER_VARIABLE_ID is accepted. Any other id returns false, so the caller can tell
+        // the value was not used.
         switch(variableId) {
-            case 2 :
+            case ADAPTER_VARIABLE_ID :
                 setAdapter((RecyclerView.Adapter) variable);
                 break;
             default:
@@ -121,10 +141,8 @@
     public void setAdapter(RecyclerView.Adapter Adapter)
     {
         this.adapter = Adapter;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(2);
+        markDirty(DIRTY_ADAPTER);
+        notifyPropertyChanged(ADAPTER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -145,14 +163,12 @@
 
         switch (fieldId)
         {
-            // Field id 0 sets bit 0x1 and any other id returns false. 0x1 is outside the 0x6 mask
-            // in executeBindings(), so this change reruns only the title binding and leaves the
-            // adapter untouched.
+            // Field id 0 sets DIRTY_TITLE_BAR and any other id returns false. DIRTY_TITLE_BAR is
+            // outside DIRTY_ADAPTER_MASK in executeBindings(), so this change reruns only the title
+            // binding and leaves the adapter untouched.
             case 0 :
             {
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
+                markDirty(DIRTY_TITLE_BAR);
                 return true;
             }
         }
@@ -169,9 +185,10 @@
         }
         adapter = this.adapter;
 
-        // After the constructor, flags are 0x4, and 0x4 & 0x6 = 0x4, so the adapter is set even if
-        // it is still null. After only a title change, 0x1 & 0x6 = 0, so this step is skipped.
-        if ((dirtyFlags & 0x6l) != 0) {
+        // After the constructor, flags are DIRTY_ALL, which lies inside DIRTY_ADAPTER_MASK, so the
+        // adapter is set even if it is still null. After only a title change, flags are
+        // DIRTY_TITLE_BAR, which lies outside the mask, so this step is skipped.
+        if ((dirtyFlags & DIRTY_ADAPTER_MASK) != 0) {
 
             this.recyclerView.setAdapter(adapter);
         }
